The decimal input filter can limit only how many digits are typed, so a field capped at 500 has to accept 999 as well. Let a field's configuration optionally carry the largest amount it accepts, and reject input above it. Fields without such a limit must behave as they do now.

Config holds two settings, maxIntegralDigits and maxFractionalDigits, and both count digits. A digit count can only express ceilings such as 999 or 9999.99. Once the text has passed the format check, filterValue returns InputFilter.Result.Valid with the adjusted text and cursor, without looking at the amount. A screen with a ceiling of 500 therefore has to let 750 through and deal with it somewhere else.

I add a nullable maxValue to Config, as the last parameter and with a null default. Callers build Config with no arguments or with named ones, and defaultConfig is shared by several components, so all of them keep compiling and get no ceiling. The type is BigDecimal rather than Double, because these fields take money and a limit like 0.10 should compare exactly. Rejection reuses InputFilter.Result.Invalid, the result already given for malformed text, so callers have no new case to handle. Clamping the text to the limit would be the alternative, but replacing what somebody typed with another number is more surprising than refusing the keystroke.

The comparison is built from group1 and group2 instead of adjustedValue, because the formatter's separator may not be the '.' that BigDecimal expects. Dropping the first character of group2 removes that separator, and the leading "0" covers an empty integral part. Empty input and a lone separator both count as zero, so a field can still be cleared as long as the limit is not negative; the KDoc asks for that. One consequence is that a field prefilled far above its limit refuses single deletions until the amount fits.

With a limit of 500 and three integral digits allowed, "750" with the cursor at 3 gives Valid("750", 3) today and Invalid afterwards. "500.00" stays Valid, since compareTo ignores scale and the limit is inclusive. Tests should pin down both of these, "500.01" as Invalid, empty input as Valid, and a formatter whose separator is a comma.

@@ -1,5 +1,6 @@
 package com.pelvonex.designsystem.profit2.utils.input
 
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
@@ -14,8 +15,16 @@
 ) : InputFilter.Advanced {
     data class Config(
         val maxIntegralDigits: Int? = null,
-        val maxFractionalDigits: Int? = null
+        val maxFractionalDigits: Int? = null,
+        /**
+         * Largest accepted amount, inclusive. Null means no limit. Must not be negative, because
+         * empty input counts as zero.
+         */
+        val maxValue: BigDecimal? = null
     )
+
+    private val maxValue: BigDecimal? = config.maxValue
+
     /**
      * True when maxFractionalDigits is 0; any decimal separator then makes the input Invalid.
      */
@@ -76,7 +85,15 @@
                 else -> Pair(value, cursorPosition)
             }
 
-            InputFilter.Result.Valid(adjustedValue, adjustedCursor)
+            // BigDecimal only reads '.', so the formatter's separator at the start of group2 is replaced.
+            val exceedsMaxValue = maxValue != null &&
+                BigDecimal("0$group1.${group2.drop(1)}") > maxValue
+
+            if (exceedsMaxValue) {
+                InputFilter.Result.Invalid
+            } else {
+                InputFilter.Result.Valid(adjustedValue, adjustedCursor)
+            }
         } else {
             InputFilter.Result.Invalid
         }
